When a cache miss treats an entry as expired, nothing shows whether its stored expiry had really passed or the expiry lookup failed. Make the two cases distinguishable in debug-level logs, without exposing resource contents, so that unexpected refetches can be explained. Results must stay the same.

The expiry check yields `false` in two different situations. In the first, the lookup succeeds and `(now - cacheExpired).isNegative()` is false. In the second, the lookup throws a `ResourceException`, `ErrorMapper.errorFor<FetchError>` maps it, and the mapped error is dropped before the branch returns `false`. Whatever consumes this boolean gets the same value both times, so an expiry that has passed and a broken expiry store look alike from outside. The place where the cause is still known is this block, so I want to record it here.

I use `java.util.logging`, because it comes with the JDK and needs no constructor parameter. `SdkFactory` passes a `logger` to `SdkDependenciesImpl`, but using that one would mean threading it into this step, which is a larger change than the problem deserves. Both messages go out at FINE. A lookup probably also fails for an entry that was never stored, which is ordinary on a cold cache, so a warning would be noisy. The messages name only the type of the resource and of the error, since the text of a resource may carry identifiers such as a sim id.

Take `now` at 12:00. With a stored expiry of 11:55 the difference is plus five minutes, so the result is `false`; today that is silent, and afterwards a message gives both instants. With 12:05 the result is `true` and nothing is logged. At exactly 12:00 the difference is zero, which is not negative, so the entry counts as expired and is logged. If the lookup fails with a mapped error, the result is still `false`, but the message names the error's type instead of an expiry.

Errors that `errorFor` rethrows leave the block before the log call, so they are not reported as failed lookups. The expired message comes after `guard.complete()`, which keeps the guard's handling as it is. A test should attach a handler to the logger at FINE and pin one message for each expired case, none for a fresh entry, and the unchanged boolean outcome.

@@ -31,6 +31,12 @@
 import guard.CallGuard
 import guard.ErrorMapper
 import guard.ResourceException
+import java.util.logging.Logger
+
+private val cachedFetchLogger = Logger.getLogger("app.retry.CachedFetchStep")
+
+// Log messages name only the type, because the text of a resource may carry identifiers.
+private fun typeName(value: Any?): String? = value?.let { it::class.simpleName }
 
 internal class SdkDependenciesImpl() {
 
@@ -73,11 +79,20 @@
                             // entry is not expired.
                             val notExpired = (now - cacheExpired).isNegative()
                             guard.complete()
+                            if (!notExpired) {
+                                cachedFetchLogger.fine {
+                                    "Entry for ${typeName(event.resource)} expired at $cacheExpired, checked at $now"
+                                }
+                            }
                             notExpired
                         } catch (e: ResourceException) {
                             guard.complete()
                             // a failed expiry lookup counts as expired; foreign errors are rethrown here
-                            ErrorMapper.errorFor<FetchError>(e, guard)
+                            val lookupError = ErrorMapper.errorFor<FetchError>(e, guard)
+                            cachedFetchLogger.fine {
+                                "Expiry lookup for ${typeName(event.resource)} failed with " +
+                                    "${typeName(lookupError)}, entry counts as expired"
+                            }
                             false
                         } catch (e: Throwable) {
                             guard.complete()
